The sort chips can only change their highlight when the user taps one. The first chip is always red when the list appears. Nothing outside the chips can see which chip is highlighted. A screen that wants to reopen with a sort already picked, to move the highlight after reloading the sort list, or to show no chip as active has no way to do it.

The chips should support three things:
- highlight a chosen chip from code and redraw it at once, without reporting a tap;
- clear the highlight so every chip is gray;
- tell callers which chip is highlighted now.

Taps must keep working as they do today.

Today the highlight lives only in the private field `index`. It starts at 0, and the single constructor does not touch it. The only code that writes it is the click listener set up in `convert`. That listener stores `helper.getAdapterPosition()` and hands the same position to the optional `OnSelectClickListener`. While binding, `convert` compares `index` with the holder's adapter position and picks red or gray. So the owning screen, which builds the adapter from a `sortBeanList` and registers a select listener, cannot say "start on the second sort" or "nothing is active yet". It also cannot ask which sort is red. It would have to track taps itself and hope the two never drift apart.

I want three capabilities: a way to read the highlight, a way to set it, and a way to start with a chosen highlight. Reading is a plain getter returning `index`. Setting needs more care. Unlike a tap, it should redraw on its own, because the caller has no reason to know that `convert` is the only place the field is read. The setter should refresh only the old and the new rows with `notifyItemChanged`, not the whole list. Only those two rows change style.

Should the setter call `onSelectClickListener`? I think not. The listener's name and its use so far describe a user tap. A caller restoring a saved sort usually does not want to trigger a reload of the list it is restoring. The javadoc will say so plainly.

Clearing the highlight needs a value that never matches a row, so I add a public constant `NO_SELECTION` equal to -1. -1 is also `RecyclerView.NO_POSITION`, and `getAdapterPosition()` can return that during a bind while adapter updates are pending. Without a check, a cleared adapter could then paint that row red. So the condition in `convert` becomes `index != NO_SELECTION && index == helper.getAdapterPosition()`. That check also protects today's behaviour in the same pending-update case. The setter and the new constructor turn any negative value into `NO_SELECTION`, so -5 means "no selection" rather than a stray value that the setter would pass to `notifyItemChanged`. Setting the value already stored returns early, with no notify calls. When the old or new value is `NO_SELECTION`, that side is not notified, because there is no row -1 to redraw.

For the starting state I add a second constructor taking the list and a start position. I keep the existing one-argument constructor unchanged, so `new OilDistanceAdapter(sortBeanList)` compiles and still starts on row 0. A constructor does not need to notify, since nothing is bound yet.

Positions here are adapter positions, the same numbers the tap listener reports, so a caller can save a value from the listener and pass it back. I do not range-check against the data size. A caller asking for a row that does not exist gets no red row, which matches how `convert` already behaves. The comment at the top of the file and the one on `index` get a sentence about the new start value and about setting or clearing from code. The comment in the click handler, which says a tap's highlight shows once rows are rebound, stays true because taps are untouched.

An example with three sort rows. Today the adapter starts with `index` 0, row 0 is red, and rows 1 and 2 are gray. The only way to make row 2 red is a tap followed by a rebind the caller triggers. With the new code, `setSelectedIndex(2)` sets `index` to 2 and notifies rows 0 and 2. Row 0 rebinds gray, row 2 rebinds red, and the select listener is not called. A following `setSelectedIndex(NO_SELECTION)` notifies only row 2, and all three rows are gray. `getSelectedIndex()` now returns -1.

A test should check these cases:
- `getSelectedIndex()` is 0 after the one-argument constructor and equals the passed value after the two-argument one.
- A negative start value or setter argument reads back as `NO_SELECTION`.
- Repeating the current value triggers no notifications.
- Clearing leaves every bound row gray.
- The select listener fires on a tap but never on the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named sort options as chips, one highlighted in red and the rest gray. The
  * highlighted row is whichever adapter position is stored in index. A tap on a row stores its
- * position there and passes the same position to the optional OnSelectClickListener.
+ * position there and passes the same position to the optional OnSelectClickListener. The
+ * highlight can also be set or cleared from code, which redraws the affected rows at once.
  */
 package com.JallaVan.zhiding365.oil.adapter;
 
@@ -19,9 +20,43 @@
 public class OilDistanceAdapter extends BaseQuickAdapter<OilList.DataBean.SortBean, BaseViewHolder> {
 
     /**
-     * Position of the highlighted row; starting at 0 means the first row is red before any tap.
+     * Value of index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row; starting at 0 means the first row is red before any tap,
+     * unless another start position is passed to the constructor. NO_SELECTION leaves every row gray.
      */
     private int index = 0;
+
+    /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Highlights the row at the given adapter position, or clears the highlight for any negative
+     * value, and redraws the rows whose style changes. Does not call the OnSelectClickListener.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
 
     public OnSelectClickListener getOnSelectClickListener() {
         return onSelectClickListener;
@@ -41,13 +76,22 @@
         super(R.layout.oil_distance_item, data);
     }
 
+    /**
+     * Starts with the row at selectedIndex highlighted; a negative value starts with none.
+     */
+    public OilDistanceAdapter(List<OilList.DataBean.SortBean> data, int selectedIndex) {
+        super(R.layout.oil_distance_item, data);
+        index = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OilList.DataBean.SortBean item) {
         TextView areaTv = helper.getView(R.id.area_tv);
         areaTv.setText(item.getName());
         // Both branches set color and background, since a recycled view may still carry the other
         // style from an earlier row.
-        if (index == helper.getAdapterPosition()) {
+        // getAdapterPosition() can itself be -1 while updates are pending, so NO_SELECTION must never match.
+        if (index != NO_SELECTION && index == helper.getAdapterPosition()) {
             areaTv.setTextColor(mContext.getResources().getColor(R.color.color_F7263C));
             areaTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_red));
         } else {
